The picture-duration board has two ways to close: one saves the chosen duration and one discards it. Both copy the same rx chain: prepare the project, switch to the main thread, and close the board in both the success and the error callback. The only real difference is whether the duration edit is applied to the bound project. Because of the copying, any change to how the board closes, such as the board type it closes or how errors are handled, has to be made twice and can drift. The two paths should share one close sequence, with no change in behaviour.

Today the board closes through two private methods, applyAndClose and closeTrimMode. Each starts from prepareProject(), switches to AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<Boolean>. In both methods that observer has an empty onSubscribe, calls boardController.closeBoard(BoardType.CLIP_PIC_TRIM_MODE) in onNext, calls the same closeBoard in onError, and leaves onComplete empty. The two chains differ in one way only. applyAndClose inserts a doOnNext before the observeOn. That doOnNext builds a ClipDurationOp from clipInfo.index, the storyboard of the bound project, boardView.getSelectedDurationMs(), boardView.isAllClipSelected() and clipInfo.progress, with the last flag true, and hands it to project.setOptions.

So roughly twenty lines of subscription are repeated word for word, and the comment on closeTrimMode says it works "like applyAndClose" but applies no edit. That comment admits the two are one operation with a switch. The repetition matters because the closing behaviour is the part most likely to change. Examples are the board type passed to closeBoard, what happens on error, or whether a disposable is kept. A change made to one copy and forgotten in the other would make saving and discarding close differently with nothing to show for it.

I want one private method that takes a boolean saying whether to apply the edit. Call it finishTrim(applyEdit). It starts from prepareProject(). When applyEdit is true it adds the same doOnNext that applyAndClose has today. It then does the single observeOn and subscribe that closes the board. Every call site that used applyAndClose() calls finishTrim(true), and every call site that used closeTrimMode() calls finishTrim(false).

Another option suggested by the code is to keep both method names and have them delegate to a shared helper that takes an Observable<Boolean> and does the subscription. That keeps two names that say nothing beyond the boolean. The callers in checkExit already choose between the two by outcome, save or discard, so a flag reads naturally there. Both methods are private and nothing outside the board calls them: the other classes in the package only call loadClipProject and onProjectResult. Renaming them therefore affects only this class.

I also consider folding the apply step into prepareProject itself through a parameter. I don't want that. prepareProject has a clear job: show the loading indicator, move to the IO scheduler, detach playerListener and projectListener from activeProject, and lock project. Keeping the edit outside it leaves that ordering obvious. The lock comes last in prepareProject's doOnNext, after the listeners are detached, and the ClipDurationOp is applied in a later doOnNext on the same IO thread. That ordering is what applyAndClose relies on today, and its own comment says so.

Reassigning an Observable variable is the simplest way to add the doOnNext conditionally. Rx operators return new observables, so source = source.doOnNext(...) inside the if gives exactly the chain applyAndClose builds now when the flag is true. When the flag is false it gives exactly the chain closeTrimMode builds now. Nothing is subscribed until the final subscribe call, so building the chain in two steps changes no timing. The loading indicator is still shown synchronously inside prepareProject() when finishTrim runs, as before.

The error path has to stay the same. Today, if setOptions throws inside applyAndClose's doOnNext, the error reaches onError on the main thread and the board still closes. The merged method keeps one observer whose onError closes the board, so that still holds for the save path. The discard path could only fail inside prepareProject's own doOnNext, and there too the board closes.

A concrete case: originalTrimLength is 3000 and the user moves the seek bar to 4.0 s, so getSelectedDurationMs() returns 4000. isDurationUnchanged() returns false, so checkExit shows the save dialog and returns false. Today, pressing save calls applyAndClose. That locks the project and applies a ClipDurationOp with clipInfo.index, duration 4000, the all-clips choice, clipInfo.progress and true, then closes CLIP_PIC_TRIM_MODE. Pressing discard calls closeTrimMode, which locks and closes without an operation. After the change, save calls finishTrim(true) and discard calls finishTrim(false), with exactly the same effects.

The second case: the seek bar stays at 3.0 s, so both sides are 3000 and isDurationUnchanged() returns true. With isSave true, as from onBackPressed or the confirmEdit callback, checkExit today calls closeTrimMode and returns true. Afterwards it calls finishTrim(false) and returns true. With isSave false, as from isTrimAllowed, neither version closes anything; both only return true.

The onClipChanged callback in the constructor calls applyAndClose directly, with no dialog, when the drawer settles. It becomes finishTrim(true). That keeps its current meaning: the chosen duration is committed and the board closes.

Several comments name the old methods, and they would become false. The constructor comment says a settled drawer or a confirm click "ends in applyAndClose". The comment in applyTrim contrasts the preview edit with "the final edit in applyAndClose". The comment at the top of checkExit says the dialog "chooses between closeTrimMode and applyAndClose". Each needs to name finishTrim and say which flag the path passes. The comment on the merged method should cover what the two old comments said: the shared prepare-and-lock, the edit that only the save path applies on the IO thread, and closing on the main thread whether the work succeeds or throws. The file header only says both closing paths call prepareProject first, which stays true, so it can stay.

Nothing visible to callers changes. PicDurationBoard's constructor signature is the same, and the package-private loadClipProject and onProjectResult used by ProjectLoadMapper and ProjectResultListener are untouched. The closed board type, the ClipDurationOp arguments and the order of listener removal and locking all stay as they are. The change needs no new imports, since Observer is already imported and the other rx types are already written fully qualified in this file.

A test should check each of the four exits. A changed duration followed by save must call setOptions on the bound project once, with a ClipDurationOp carrying clipInfo.index, the selected duration and clipInfo.progress, and then close CLIP_PIC_TRIM_MODE. A changed duration followed by discard must lock and close without calling setOptions. An unchanged duration with isSave true must close without calling setOptions. A setOptions that throws must still close the board. Each case should also check that lock() is called before the board closes, which is the ordering the old applyAndClose documented.

@@ -98,7 +98,7 @@
         loadingController.showLoading();
         boardView = new PicDurationView(context);
         // The view reaches the board only through this callback; a settled drawer or a confirm
-        // click ends in applyAndClose, and the cancel button ends in checkExit(true).
+        // click ends in finishTrim(true), and the cancel button ends in checkExit(true).
         boardView.setOwner(new PicDurationViewCallback() {
             @Override
             public void applyDuration(int newDurationMs, boolean applyToAllClips) {
@@ -121,7 +121,7 @@
 
             @Override
             public void onClipChanged() {
-                applyAndClose();
+                finishTrim(true);
             }
 
             @Override
@@ -160,7 +160,7 @@
             return;
         }
         // Preview edit on the working project with clip index 0, progress -1 and a false last
-        // flag, whereas the final edit in applyAndClose uses the clip's real index and progress on
+        // flag, whereas the final edit in finishTrim uses the clip's real index and progress on
         // the bound project with the flag true.
         ClipDurationOp op = new ClipDurationOp(0, activeProject.getTimelineModel().getStoryboard(), durationMs, applyToAllClips, -1, false);
         activeProject.setOptions(op);
@@ -192,49 +192,28 @@
         return false;
     }
 
-    private void applyAndClose() {
-        // The ClipDurationOp is applied in doOnNext on the IO thread after prepareProject has
-        // locked the project; the board closes on the main thread whether this succeeds or throws.
-        prepareProject()
-                .doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        project.setOptions(new ClipDurationOp(
-                                clipInfo.index,
-                                project.getTimelineModel().getStoryboard(),
-                                boardView.getSelectedDurationMs(),
-                                boardView.isAllClipSelected(),
-                                clipInfo.progress,
-                                true
-                        ));
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        boardController.closeBoard(BoardType.CLIP_PIC_TRIM_MODE);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        boardController.closeBoard(BoardType.CLIP_PIC_TRIM_MODE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    private void closeTrimMode() {
-        // Discard path: it detaches the listeners and locks the project like applyAndClose, but
-        // applies no edit before closing.
-        prepareProject()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    private void finishTrim(final boolean applyEdit) {
+        // Both the save path (applyEdit true) and the discard path (applyEdit false) detach the
+        // listeners and lock the project through prepareProject. Only the save path then applies
+        // the ClipDurationOp in doOnNext on the IO thread. The board closes on the main thread
+        // whether this succeeds or throws.
+        io.reactivex.Observable<Boolean> source = prepareProject();
+        if (applyEdit) {
+            source = source.doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    project.setOptions(new ClipDurationOp(
+                            clipInfo.index,
+                            project.getTimelineModel().getStoryboard(),
+                            boardView.getSelectedDurationMs(),
+                            boardView.isAllClipSelected(),
+                            clipInfo.progress,
+                            true
+                    ));
+                }
+            });
+        }
+        source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -280,25 +259,25 @@
 
     private boolean checkExit(boolean isSave) {
         EditorBehaviorLogger.logExitSecondPageClick("图片时长");
-        // When the duration changed, the dialog chooses between closeTrimMode and applyAndClose,
-        // and false is returned at once. When it is unchanged, true is returned, and the board
-        // closes only if isSave is set.
+        // When the duration changed, the dialog chooses between finishTrim(false) and
+        // finishTrim(true), and false is returned at once. When it is unchanged, true is returned,
+        // and the board closes without an edit only if isSave is set.
         if (!isDurationUnchanged()) {
             ExitDialogHelper.showSaveDialog(context, new ExitDialogHelper.ExitDialogCallback() {
                 @Override
                 public void onDiscardClick() {
-                    closeTrimMode();
+                    finishTrim(false);
                 }
 
                 @Override
                 public void onSaveClick() {
-                    applyAndClose();
+                    finishTrim(true);
                 }
             });
             return false;
         } else {
             if (isSave) {
-                closeTrimMode();
+                finishTrim(false);
             }
             return true;
         }
